The dot progress indicator fades its dots by a fixed step on every drawn frame, so its speed depends on the display's refresh rate. A 120 Hz screen runs the fade twice as fast as a 60 Hz one. Any extra redraw, such as a layout pass, also pushes the fade forward. The fade should run at a fixed speed in real time, whatever the refresh rate or however often the view is redrawn. It should still resume where it stopped when the window is hidden and shown again. Callers should also be able to set how long one fade takes.

Today `onDraw` is both the renderer and the clock. For every dot it sets the paint alpha from `alphas[i]`, draws the oval, then subtracts 7 from that entry and wraps it to 255 once it goes below 0. At the end it calls `postInvalidate()` while `animating` is set, so the next draw follows as soon as the system can produce one. The animation therefore advances one step per drawn frame, and time plays no part in it.

That makes the speed a property of the device. A dot that starts at 255 takes 37 draws to wrap: 255 down to 3 in steps of 7, then -4 wraps to 255. At 60 frames per second that is about 617 ms per cycle. At 90 it is about 411 ms, and at 120 it is about 308 ms. Take the dot that starts at 51. It is drawn at 51, 44, 37, 30, 23, 16, 9 and 2, and on the ninth draw it shows 255. That ninth draw comes about 133 ms in at 60 Hz and about 67 ms in at 120 Hz. The same layout looks calm on one phone and frantic on another.

There is a second, quieter problem. Every call to `onDraw` mutates `alphas`, whatever caused the draw. A parent invalidation, a layout pass or a preview render all advance the fade while `animating` is false. The dots then jump between two redraws that were meant to show the same state.

The fix is to stop storing the animation state in the alphas themselves and compute it from elapsed time. I keep `alphas` as the per-dot starting alphas and never write to it again, so I can make it `final`. The measuring code uses `alphas.length` for the dot count, so that keeps working untouched. I add a cycle length in milliseconds, defaulting to 600 ms. That is close to what the 37-frame cycle gives at 60 frames per second, so most devices look roughly as they do now. An alternative suggested by the existing code would be to keep the decrement but scale the step by the time since the last frame. That would still accumulate rounding in the stored array and would still tie progress to draws, so a direct function of time is cleaner.

The per-dot formula works like this. A dot's start alpha is turned into an offset into the cycle, `(255 - startAlpha) * cycleMillis / 255`. The phase is `(offset + elapsed) % cycleMillis`, and the alpha is `255 - phase * 256 / cycleMillis`. Because the phase is strictly below the cycle length, `phase * 256 / cycleMillis` is at most 255, so the alpha stays within 0 to 255. It falls linearly and wraps straight back to 255, as the current code does. I check the starting values with 600 ms and zero elapsed time. For 51 the offset is 480 and 480 * 256 / 600 is 204, giving 51. For 102 the offset is 360, which gives 153 and so 102. For 153 the offset is 240, giving 102 and so 153. For 255 the offset is 0 and the alpha is 255. The initial picture is exactly today's first frame. With the new lines, the dot that starts at 51 reaches alpha 0 at 119 ms and shows 255 at 120 ms on any display.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the wall clock changes, which is what frame timing needs, and it needs one new import of `android.os.SystemClock`. I store the uptime at which the current run started in `animationStartTime`.

Pausing needs care, because today's behaviour is worth keeping. When the window goes invisible, `animating` is cleared. The array keeps its values, so when the window comes back the dots carry on from where they stopped. To keep that, stopping the animation records the elapsed time, reduced modulo the cycle, in `pausedElapsed`. Starting again sets `animationStartTime` to the current uptime minus that value, so the phase picks up where it left off. While stopped, the elapsed time reported to `onDraw` is simply `pausedElapsed`. Any redraw then shows the same frozen frame, which fixes the second problem as well.

The start must be guarded. `onWindowVisibilityChanged` can report `VISIBLE` while the view is already animating. Rebasing the start time then would use a stale `pausedElapsed` and make the dots jump. So the start only rebases when `animating` is false. It still calls `invalidate()` every time, as the current code does, to make sure a first frame is drawn. Stopping likewise only records the elapsed time if the animation was running. Otherwise a second stop would overwrite the saved phase with itself, which is harmless, but guarding keeps it obvious.

`onDetachedFromWindow` currently just clears `animating`. It should go through the same stop path so that the phase is saved there too. When the view is attached again, the window visibility callback will start it from the saved phase. `onWindowVisibilityChanged` keeps its shape: visible starts, anything else stops. I reword its comment to say that the animation resumes where it left off.

For scheduling the next frame I switch from `postInvalidate()` to `postInvalidateOnAnimation()`. `onDraw` always runs on the UI thread, so posting through the generic invalidate path is unnecessary. Aligning the next draw with the display's frame timing avoids uneven gaps, which now matters because the alpha is read from the clock at draw time. The project's minimum API level is probably well above 16, where that call appeared, given that it already uses AndroidX, but that still has to be checked. The comment above the call is reworded, since "runs at frame rate" is exactly what stops being true.

The setter for the cycle length, along with its getter, is the only new public surface. It rejects zero and negative values with an `IllegalArgumentException`, since a zero cycle would divide by zero in the alpha formula. It keeps the current position in the fade: the elapsed time within the old cycle is scaled by the new length over the old one. It is then written back either as the new start time, if running, or as the new paused phase. A running animation therefore does not visibly jump when its speed changes. The offset math uses integer division, so the match is approximate to within a millisecond or so, which is invisible. It calls `invalidate()` so that a stopped view shows the rescaled frame. I add a matching getter.

Nothing else about the view changes. Measurement, padding, dot size and spacing are untouched. So is `setColor`, including its `requestLayout()` call and its note that only the RGB part is used, since `onDraw` still overwrites the paint alpha. The comment on `alphas` is extended to say that the values are only starting points and are never modified. The comment inside the loop that describes the minus-7 step goes away with the step.

As for edge cases, elapsed time could grow large during a long run, but it is a `long` and the phase is taken modulo the cycle, so there is no overflow in any realistic session. The multiplication `phase * 256` stays far inside `long` range. A view that is never made visible never starts and never schedules frames, the same as today, and it draws the initial alphas on every redraw.

A test should pin down `alphaAt` for fixed inputs. With 600 ms, the starting values at 0 ms should return 51, 102, 153 and 255, and the dot starting at 51 should give 0 at 119 ms and 255 at 120 ms. It should also check that stopping, letting uptime advance and starting again yields the same alphas as just before the stop. A redraw while stopped must not change them. Changing the cycle length mid-run should keep the fraction of the cycle roughly constant, and a non-positive length should throw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +19,22 @@
  */
 public final class DotProgressView extends View {
 
+  /** Default time for one dot to fade from full alpha to zero, in milliseconds. */
+  private static final long DEFAULT_CYCLE_MILLIS = 600L;
+
   private boolean animating;
   /**
    * Starting alpha for each dot. The array length sets the dot count, both when drawing and when
-   * measuring.
-   */
-  private int[] alphas = {51, 102, 153, 255};
+   * measuring. The values are never changed; the alpha drawn is derived from them and the time
+   * elapsed in the animation.
+   */
+  private final int[] alphas = {51, 102, 153, 255};
+  /** Time for one full fade of a dot, in milliseconds. */
+  private long cycleMillis = DEFAULT_CYCLE_MILLIS;
+  /** Uptime at which the current run started, shifted back by any time already elapsed. */
+  private long animationStartTime;
+  /** Time within the cycle at which the animation was last stopped. */
+  private long pausedElapsed;
   private int dotWidth;
   private int dotHeight;
   private int dotSpacing;
@@ -56,7 +67,7 @@
   }
 
   @Override protected void onDetachedFromWindow() {
-    animating = false;
+    stopAnimation();
     super.onDetachedFromWindow();
   }
 
@@ -65,24 +76,20 @@
     int right;
     int top = getPaddingTop();
     int drawAt = getPaddingLeft();
+    long elapsed = getElapsed();
     for (int i = 0, len = alphas.length; i < len; i++) {
-      paint.setAlpha(alphas[i]);
+      paint.setAlpha(alphaAt(alphas[i], elapsed));
       left = drawAt;
       right = drawAt + dotWidth;
       dotBounds.set(left, top, right, top + dotHeight);
       canvas.drawOval(dotBounds, paint);
       drawAt = right + dotSpacing;
-      // Each frame dims a dot by 7 and wraps it to 255 once it drops below 0. For example, 51
-      // reaches 2 after seven frames, then wraps to 255.
-      alphas[i] -= 7;
-      if (alphas[i] < 0) {
-        alphas[i] = 255;
-      }
-    }
-    // Drawing schedules the next frame, so the animation runs at frame rate until animating is
-    // cleared.
+    }
+    // Each frame asks for the next one on the display's frame timing. Since the alphas come from
+    // the elapsed time, the fade runs at the same speed whatever the refresh rate, until animating
+    // is cleared.
     if (animating) {
-      postInvalidate();
+      postInvalidateOnAnimation();
     }
   }
 
@@ -123,14 +130,47 @@
 
   @Override protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    // The animation starts when the window becomes visible and stops otherwise. invalidate draws
-    // the first frame.
+    // The animation starts when the window becomes visible and stops otherwise, resuming where it
+    // left off. startAnimation draws the first frame.
     if (visibility == View.VISIBLE) {
+      startAnimation();
+    } else {
+      stopAnimation();
+    }
+  }
+
+  private void startAnimation() {
+    if (!animating) {
+      animationStartTime = SystemClock.uptimeMillis() - pausedElapsed;
       animating = true;
-      invalidate();
-    } else {
+    }
+    invalidate();
+  }
+
+  private void stopAnimation() {
+    if (animating) {
+      pausedElapsed = getElapsed() % cycleMillis;
       animating = false;
     }
+  }
+
+  /** Time elapsed in the animation, frozen while it is stopped. */
+  private long getElapsed() {
+    if (!animating) {
+      return pausedElapsed;
+    }
+    return SystemClock.uptimeMillis() - animationStartTime;
+  }
+
+  /**
+   * Alpha of a dot that starts at startAlpha, after elapsed milliseconds. It falls linearly from
+   * 255 to 0 over cycleMillis and then wraps to 255. For example, with a 600 ms cycle a dot
+   * starting at 51 is 51 at 0 ms, 0 at 119 ms and back at 255 at 120 ms.
+   */
+  private int alphaAt(int startAlpha, long elapsed) {
+    long offset = (255 - startAlpha) * cycleMillis / 255;
+    long phase = (offset + elapsed) % cycleMillis;
+    return 255 - (int) (phase * 256 / cycleMillis);
   }
 
   /**
@@ -140,4 +180,28 @@
     paint.setColor(color);
     requestLayout();
   }
+
+  /**
+   * Sets how long one dot takes to fade from full alpha to zero, in milliseconds. The dots keep
+   * about the same place in the fade, so a running animation does not jump.
+   */
+  public void setCycleDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+    }
+    long elapsed = getElapsed() % cycleMillis;
+    long scaled = elapsed * millis / cycleMillis;
+    cycleMillis = millis;
+    if (animating) {
+      animationStartTime = SystemClock.uptimeMillis() - scaled;
+    } else {
+      pausedElapsed = scaled;
+    }
+    invalidate();
+  }
+
+  /** Time for one dot to fade from full alpha to zero, in milliseconds. */
+  public long getCycleDuration() {
+    return cycleMillis;
+  }
 }
